A promotion container is built once, in its constructor. Which link screens it shows, whether it takes clicks, and how it is styled are all fixed at that moment. If the promotion model changes afterwards, for example a link becomes enabled or the promotion becomes shown, the only way to reflect that is to throw the layout away and build a new one, which also resets its id and launcher wiring. The same applies to a restyle, such as a new corner radius.

Hosts need a way to refresh the container's content and clickability from the current model, and to apply a new style, on the existing layout.

The constructor does all the work today. It stores the model in `promotion`, applies the style, sets the id, and computes clickability from `launchable.isShown()` and `launchable.isClickThrough()`. It then walks `launchable.getLinks()` and, for every enabled link, adds the items of `launchable.getScreens().get(link.getTargetId())`. None of this can be repeated later: the link loop and the clickability rule live only inside the constructor body. `applyPromoSettings` is public, but it only applies the style through `PromotionViewFactory.applyStyle` and sets `cornerRadius`, without asking for a new layout or a redraw.

The model object outlives the view. Link enablement and the shown state are read once, so the layout drifts away from the model as soon as either changes. Take a model with two links, A enabled and B disabled. It gives a layout holding only A's items. If B is enabled later, the layout keeps showing only A's items until someone builds a replacement.

Clickability has the same problem. A click-through promotion that is not shown gets `setClickable(false)`. Once it becomes shown, the rule in the constructor's own comment says it should be clickable, but nothing re-evaluates it.

The natural fix comes straight from the constructor's shape. I will pull the clickability rule and the link loop out into two private methods. The constructor calls them exactly where the inline code stood, so construction behaves the same and runs in the same order: params, model, callback, style, id, clickability, launcher detection, children.

A public `refreshContent()` then reruns both methods on the live layout. It recomputes clickability, calls `removeAllViews()`, re-adds the screens of the currently enabled links, and requests layout and invalidation. In the example above, after B is enabled, `refreshContent()` leaves the layout holding A's items followed by B's. The order is the same one the constructor would produce, because the links are walked in list order. For the click-through case, calling `refreshContent()` after the promotion becomes shown flips the layout to clickable.

The extracted methods need a `ComponentModel`. The existing `promotion` field is typed as `WMPromotionObject`, and the file only ever calls `getCls()` and `getPromotionId()` on it. `isShown`, `isClickThrough`, `getLinks` and `getScreens` are only called on the `ComponentModel` parameter. Casting `promotion` back would be fragile, so I keep a private `componentModel` field holding the same object as `promotion`.

I keep `promotion` itself untouched because it is public. `addPromotionView` and the launcher code rely on it, and other code may read it. Both fields are assigned from the same argument on the same line pair, so they start out identical.

For restyling I add `updateStyle(WidgetStyle)`. It runs the existing `applyPromoSettings` and then calls `requestLayout()` and `invalidate()`. The new corner radius is then used by the next `dispatchDraw`, which already rebuilds its clip path on every draw. `applyPromoSettings` keeps its contract that on failure `cornerRadius` holds its previous value. That is now the previous style's radius rather than 0, which is what its comment already says.

I considered recreating the `LauncherTouchListener` during a restyle, since it was built from the original style. That would mean calling its constructor with a callback taken from the weak reference, which may be null by then. I do not know whether the listener tolerates a null callback. So the listener keeps the style it was created with, and the method's doc says so instead of guessing.

I also ignore a null style rather than letting it reach `applyStyle`. A host clearing its style should not disturb a working layout.

Re-adding children in `refreshContent()` goes through `addPromotionView`. That means each child is again stamped with the promotion id and built by the factory with the current layout params and callback. Launcher children with docking get the same shared `launcherTouchListener`. No launcher state needs recomputing, because `isLauncher` and `hasLauncherAction` depend only on the promotion's class and docking, which a refresh does not change.

If the weak callback has been cleared by the time of a refresh, the factory receives null. That is the same path `addPromotionView` already takes today. A model with no links, or with a missing screen, simply yields an empty container, as in the constructor. `removeAllViews()` would also drop any view a host attached by hand. The only known creator passes a model, style, params and callback and probably adds nothing itself, but that still has to be checked before relying on it.

Tests should pin down the following. Construction yields the same children and clickability as before. `refreshContent()` after enabling a previously disabled link adds that screen's items after the existing ones, without duplicating them. `refreshContent()` after disabling a link removes its items. A not-shown click-through promotion becomes clickable after it is shown and refreshed. `updateStyle` with a new radius changes `cornerRadius`, while `updateStyle(null)` leaves it as it was. The class header comment gets a sentence naming both refresh paths, so it no longer implies that children exist only from construction.

@@ -5,6 +5,8 @@
  * handling, and finally adds the child views. PromotionViewFactory makes each child using this
  * layout's params and the host callback. Children of a launcher with docking get the shared
  * launcher touch listener, and drawing clips all children to the style's corner radius.
+ * After construction, refreshContent rebuilds the children and clickability from the current
+ * model, and updateStyle restyles the container in place.
  */
 package abbi.io.abbisdk;
 
@@ -39,6 +41,12 @@
     public LauncherTouchListener launcherTouchListener;
     public boolean isLauncher;
 
+    /**
+     * The same object as promotion, kept with its model type so the links, screens and shown
+     * state can be read again when the content is refreshed.
+     */
+    private ComponentModel componentModel;
+
     public PromotionLayout(Context context, ComponentModel launchable, WidgetStyle widgetStyle, ViewGroup.LayoutParams lp, BubbleHost.BubbleHostListener callback) {
         super(context);
         // This must come first, because applyPromoSettings and addPromotionView cast
@@ -46,16 +54,12 @@
         // throws, and the error is only logged.
         setLayoutParams(lp);
         promotion = launchable;
+        componentModel = launchable;
         callbackRef = new WeakReference<>(callback);
 
         applyPromoSettings(widgetStyle);
         setId(R.id.walk_me_promotion_builder_layout_id);
-        boolean isShown = launchable != null && launchable.isShown();
-        // Example: a click-through promotion that is not shown is not clickable, while a shown
-        // promotion is clickable even if it is click-through.
-        boolean clickable = (launchable != null && !launchable.isClickThrough()) || isShown;
-
-        setClickable(clickable);
+        updateClickable();
 
         try {
             if (promotion != null) {
@@ -72,12 +76,53 @@
             Logger.error("Cant handle with launcher " + e.getMessage());
         }
 
-        if (launchable != null && launchable.getLinks() != null) {
-            for (ComponentLink link : launchable.getLinks()) {
+        addLinkedScreens();
+    }
+
+    /**
+     * Rebuilds the children from the enabled links of the current model and recomputes
+     * clickability, so changes made to the model after construction (a link being enabled or
+     * disabled, the promotion becoming shown) reach the screen without a new layout. Children of
+     * a launcher with docking get the launcher touch listener again, as in the constructor.
+     */
+    public final void refreshContent() {
+        updateClickable();
+        removeAllViews();
+        addLinkedScreens();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies a new style to this container and redraws it, so a changed corner radius is used
+     * by the next draw. A null style is ignored. The launcher touch listener keeps the style it
+     * was created with.
+     */
+    public final void updateStyle(WidgetStyle style) {
+        if (style == null) {
+            return;
+        }
+        applyPromoSettings(style);
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateClickable() {
+        boolean isShown = componentModel != null && componentModel.isShown();
+        // Example: a click-through promotion that is not shown is not clickable, while a shown
+        // promotion is clickable even if it is click-through.
+        boolean clickable = (componentModel != null && !componentModel.isClickThrough()) || isShown;
+
+        setClickable(clickable);
+    }
+
+    private void addLinkedScreens() {
+        if (componentModel != null && componentModel.getLinks() != null) {
+            for (ComponentLink link : componentModel.getLinks()) {
                 if (link.isEnabled()) {
                     // The link's target id selects the screen, and a missing screen or a screen
                     // without items is skipped.
-                    ScreenLayout screen = launchable.getScreens().get(link.getTargetId());
+                    ScreenLayout screen = componentModel.getScreens().get(link.getTargetId());
                     if (screen != null && screen.getItems() != null) {
                         addPromotionViews(screen.getItems());
                     }
